The receipt endpoint declarations spell out the same leading path segments again and again: every member route repeats one prefix, and every invoice route repeats another. Moving a route group or bumping the invoice version means touching many strings, and one missed string would only show up as a failing request. Several method comments also just restate the route name or the types that the declaration already gives. Each shared prefix should be written once, and comments that only echo the declaration should go. Requested URLs, HTTP methods, parameters and method signatures must stay exactly as they are.

The interface declares eighteen endpoints, and each annotation carries its complete path as a literal. Eight of them begin with /api/member and eight with /api/v1/invoice. The remaining two, the agriculture and shop-area ticket updates, share only /api with the rest. Nothing in the code says that these repeated segments belong together; they match only because they were typed the same way each time.

That matters because the compiler cannot help with a wrong path. If the invoice group moves to another version segment, eight strings have to change in step, and a missed one still compiles, still builds a Call, and fails only when the server answers. The segment most likely to change, v1, is also one of the most repeated.

The comments add a second layer of the same repetition. The text above changePassword says that it posts to the changePasswordAfterForget route, which is what the annotation directly beneath it says. The ones on loginCarrier, updateCarrierReceipt and changeRepastStatus do much the same, naming the route and sometimes the request or response type that stands in the signature. If a route were renamed, those sentences would go stale without anyone noticing.

I put three constants at the top of the interface: API_ROUTE for /api, and MEMBER_ROUTE and INVOICE_ROUTE built on it. Each annotation then joins a prefix with the part that belongs to that endpoint alone. Annotation arguments have to be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation, just as it does today.

The class comment hints at another route: relative paths, with the shared part moved into the base URL. I reject that. The leading slash makes Retrofit resolve from the host root and drop any path segment of the base URL, so making the paths relative would tie them to whatever APIConfig.RECEIPT_URL contains. That changes behaviour, and it also could not cover both groups with one base, since the member paths have no version segment. The prefixes therefore keep their leading slash, and I extend the class comment to say how a path is composed.

Splitting the interface into a member service and an invoice service would also shrink the repetition visible in any one place, but not the repetition itself, because each annotation would still need its prefix. It would disturb callers too: ReceiptComm fetches a single ReceiptAPIService through getApiService and calls both member and invoice methods on it. Constants inside the existing interface leave all of those calls compiling as they do now.

Taking one example through both forms, updateMember with the id 42 has the template /api/member/update/{memberId} today and requests /api/member/update/42. With the constants, MEMBER_ROUTE is /api/member, the endpoint adds /update/{memberId}, and the folded template is character for character the same, so the request is the same. The placeholder sits wholly inside the endpoint's own part, which keeps it next to the @Path argument that fills it. The same holds for {id} in getMemberSingleId.

For a paged call, listReceipt with the page 2 goes to /api/v1/invoice/list?page=2 under the present literal. INVOICE_ROUTE folds to /api/v1/invoice and the endpoint adds /list, giving the same path, while the query still comes from the untouched @Query parameter. With a null page the parameter is left out in both cases. I keep the comment above that method, full path included, because it works as an example of what comes out and explains the null case, which the declaration alone does not.

That is the test I apply to every comment: does it say something the annotation and signature do not? The note that deletion is a POST with a JSON body answers a real question, so it stays. The one on listShopArea still usefully ties the paging to listAgriculture and listReceipt, and only loses its mention of the route. The one on addReceipt keeps the fact that the invoice is a paper one. The comments on loginMember, on third-party binding and on the ticket updates describe JSON bodies, separate types or separate routes, all of which the class comment or the declarations already make plain, so they can go.

The one place where care is needed is the join between the two halves. A prefix with a trailing slash, or a remainder without a leading one, would produce a doubled or missing slash that compiles happily. I settle on a single convention: prefixes start with a slash and never end with one, and every remainder starts with one. The two ticket routes use API_ROUTE directly, because each ticket path has only one endpoint here and a constant for it would be used once.

There is one side effect: fields in an interface are public, so the three names become reachable from other code. Java 8 style interfaces offer no private field, and a separate holder class would only move the strings further from where they are read. Retrofit builds its calls from the interface's methods, so extra constant fields do not become endpoints. Another cost is that searching for a complete path no longer finds its annotation, though searching for the final segment still does, and I find that acceptable against eight copies of a prefix.

A test worth having would build the service against a base address that has an extra path segment, create each Call without executing it, and compare the method and encoded path of its request with the full literal paths in use now. Writing the expected paths out in full is deliberate, since reusing the constants would let a wrong prefix agree with itself. It should include an id that needs encoding for updateMember and a null page for one of the lists, so that the placeholder and the optional query are pinned along with the prefixes.

@@ -2,8 +2,9 @@
  * Retrofit endpoint declarations for the receipt server, resolved against APIConfig.RECEIPT_URL by
  * the client that ReceiptAPI builds. Each method returns an unexecuted Call that the caller runs
  * with execute or enqueue. The Gson converter serializes each @Body object to JSON and parses each
- * reply into the paired ResponseVo type. Paths start with a slash, so Retrofit resolves them from
- * the host root and drops any path segment in the base URL.
+ * reply into the paired ResponseVo type. Each path is a shared prefix constant followed by the part
+ * that belongs to the endpoint alone. Paths start with a slash, so Retrofit resolves them from the
+ * host root and drops any path segment in the base URL.
  */
 package tw.velnoto.tainanshopping.core.api.receipt;
 
@@ -49,101 +50,83 @@
 
 public interface ReceiptAPIService {
 
+    // Path prefixes shared by the endpoints below. A prefix starts with a slash and never ends with
+    // one, and the part that an endpoint adds starts with a slash again.
+    String API_ROUTE = "/api";
+    String MEMBER_ROUTE = API_ROUTE + "/member";
+    String INVOICE_ROUTE = API_ROUTE + "/v1/invoice";
+
     // 會員相關
-    @GET("/api/member/single/{id}")
+    @GET(MEMBER_ROUTE + "/single/{id}")
     Call<MemberSingleIdResponseVo> getMemberSingleId(@Path("id") String id);
 
-    /**
-     * Sends the login request object as a JSON body to the token route and parses the reply into
-     * MemberLoginResponseVo.
-     */
-    @POST("/api/member/token")
+    @POST(MEMBER_ROUTE + "/token")
     Call<MemberLoginResponseVo> loginMember(@Body MemberLoginRequestVo memberLoginRequestVo);
 
-    @POST("/api/member/create")
+    @POST(MEMBER_ROUTE + "/create")
     Call<MemberCreateResponseVo> createMember(@Body MemberCreateRequestVo memberCreateRequestVo);
 
     /**
      * Retrofit fills {memberId} with the URL-encoded memberId argument, and the changed fields
      * travel in the JSON body.
      */
-    @POST("/api/member/update/{memberId}")
+    @POST(MEMBER_ROUTE + "/update/{memberId}")
     Call<MemberUpdateResponseVo> updateMember(@Path("memberId")String memberId, @Body MemberUpdateRequestVo memberUpdateRequestVo);
 
-    @POST("/api/member/forgetPassword")
+    @POST(MEMBER_ROUTE + "/forgetPassword")
     Call<PasswordForgetResponseVo> forgetPassword(@Body PasswordForgetRequestVo passwordForgetRequestVo);
 
-    /**
-     * Posts to the changePasswordAfterForget route, next to the forgetPassword route above.
-     */
-    @POST("/api/member/changePasswordAfterForget")
+    @POST(MEMBER_ROUTE + "/changePasswordAfterForget")
     Call<ForgetPasswordChangeResponseVo> changePassword(@Body ForgetPasswordChangeRequestVo forgetPasswordChangeRequestVo);
 
-    /**
-     * Binding and third-party login use separate routes and separate request and response types.
-     */
-    @POST("/api/member/thirdPartyBindMember")
+    @POST(MEMBER_ROUTE + "/thirdPartyBindMember")
     Call<MemberThirdPartyBindResponseVo> bindThirdParty(@Body MemberThirdPartyBindRequestVo memberThirdPartyBindRequestVo);
 
-    @POST("/api/member/thirdPartyLogin")
+    @POST(MEMBER_ROUTE + "/thirdPartyLogin")
     Call<MemberThirdPartyLoginResponseVo> loginThirdParty(@Body MemberThirdPartyLoginRequestVo memberThirdPartyLoginRequestVo);
 
 
-    /**
-     * Agriculture and shop-area ticket updates each post their own request type to their own
-     * update route.
-     */
-    @POST("/api/tainanagricultureticket/update")
+    @POST(API_ROUTE + "/tainanagricultureticket/update")
     Call<AgricultureUpdateResponseVo> updateTainanAgricultureTicket(@Body AgricultureUpdateRequestVo agricultureUpdateRequestVo);
 
-    @POST("/api/tainanshopareaticket/update")
+    @POST(API_ROUTE + "/tainanshopareaticket/update")
     Call<ShopAreaTicketUpdateResponseVo> updateTainanShopAreaTicket(@Body ShopAreaTicketUpdateRequestVo shopAreaTicketUpdateRequestVo);
 
     // 電子發票相關
-    @GET("/api/v1/invoice/listAgriculture")
+    @GET(INVOICE_ROUTE + "/listAgriculture")
     Call<AgricultureListResponseVo> listAgriculture(@Query("page") String page);
 
     /**
      * The page is sent as a string query parameter, so listReceipt("2") requests
      * /api/v1/invoice/list?page=2, and Retrofit leaves the parameter out when page is null.
      */
-    @GET("/api/v1/invoice/list")
+    @GET(INVOICE_ROUTE + "/list")
     Call<ReceiptListResponseVo> listReceipt(@Query("page")String page);
 
     /**
-     * Same paging scheme as listAgriculture and listReceipt, on the listShoparea route.
+     * Same paging scheme as listAgriculture and listReceipt.
      */
-    @GET("/api/v1/invoice/listShoparea")
+    @GET(INVOICE_ROUTE + "/listShoparea")
     Call<ShopAreaListResponseVo> listShopArea(@Query("page") String page);
 
     /**
-     * Posts a paper invoice to the addByPaper route.
+     * Posts a paper invoice.
      */
-    @POST("/api/v1/invoice/addByPaper")
+    @POST(INVOICE_ROUTE + "/addByPaper")
     Call<ReceiptAddResponseVo> addReceipt(@Body ReceiptAddRequestVo receiptAddRequestVo);
 
-    /**
-     * loginCarrier posts to the addByEGUI route, and its reply parses into CarrierLoginResponseVo.
-     */
-    @POST("/api/v1/invoice/addByEGUI")
+    @POST(INVOICE_ROUTE + "/addByEGUI")
     Call<CarrierLoginResponseVo> loginCarrier(@Body CarrierLoginRequestVo carrierLoginRequestVo);
 
-    /**
-     * The updateEGUI route takes a CarrierUpdateRequestVo and replies with
-     * UpdateCarrierReceiptResponseVo.
-     */
-    @POST("/api/v1/invoice/updateEGUI")
+    @POST(INVOICE_ROUTE + "/updateEGUI")
     Call<UpdateCarrierReceiptResponseVo> updateCarrierReceipt(@Body CarrierUpdateRequestVo carrierUpdateRequestVo);
 
-    /**
-     * Posts the repast status change to the changeIsRepastStatus route.
-     */
-    @POST("/api/v1/invoice/changeIsRepastStatus")
+    @POST(INVOICE_ROUTE + "/changeIsRepastStatus")
     Call<RepastStatusChangeResponseVo> changeRepastStatus(@Body RepastStatusChangeRequestVo repastStatusChangeRequestVo);
 
     /**
      * Deletion is a POST with a JSON body, not an HTTP DELETE.
      */
-    @POST("/api/v1/invoice/delete")
+    @POST(INVOICE_ROUTE + "/delete")
     Call<ReceiptDeleteResponseVo> deleteReceipt(@Body ReceiptDeleteRequestVo receiptDeleteRequestVo);
 }
